The password change tests only prove half of what a password change means. After a successful change they check that the new password logs in, but never that the old one stops working. After the server refuses a change, they never check that the stored password is unchanged or that the screen stays open. A screen that saved the new password but kept accepting the old one would pass, and so would one that closed or altered the password on a refusal. The tests should cover both sides, using the same password relogin path the first test already uses.

The first test changes an expired password from "Asha@1234" to "Fresh#2024". It asserts the success toast, that the activity is finishing, and that the session is empty. Then it launches the login screen, presses btn_login_with_password, waits for input_password to show, types the new password, copies the captcha from cText into input_captcha, presses btn_login and waits for the login_success toast. That proves the new password works. It says nothing about "Asha@1234" afterwards. If the server recorded the new password alongside the old one, or the change only touched some cached value, the test would still pass.

The second test runs the client-side checks and then two server refusals: a wrong current password, then a new password equal to the old one. After those it checks that the session is still present, presses back, and checks that the session is empty. It never asserts that the screen stayed open after the refusals. It also never proves that the refusals left the stored password alone. A refusal path that closed the activity, or that half-applied the change, would go unnoticed.

Both gaps are closed by one operation: log in through the password relogin with a chosen password and look at the toast. The first test already spells out that sequence inline. I need it three times now: old password after success, new password after success, and old password after the refusals. So I move it into a private helper, relogin(String password), placed next to change and error. It resets ShadowToast, launches the login screen, takes the password relogin, types the password and the on-screen captcha, and presses btn_login.

I considered having the helper wait for a toast and return it, the way change does. But the original assertion waits specifically for login_success, not just for any toast. If the login screen shows some other toast before the result, a helper that returned the first non-null toast would make the success check flakier than it is now. So relogin only submits, and each caller waits for what it expects. The new-password check keeps exactly its present form, assertTrue(waitFor(() -> login_success.equals(toast()))), so nothing is loosened.

The ShadowToast.reset() at the start of relogin matters. Without it, a toast left from an earlier step would still be there. In the second test that is the same_password_warning toast from the last change, because change resets the toasts only before its own attempt and not after it. In the first test the reset clears pwd_change_success, which the any-toast wait after the old-password relogin would otherwise take at once.

Launch is probably an instance method of the harness, because expired(), which is not static, calls logIn and start. So relogin is an instance method, while setText, waitFor and toast are already called from the static change and can be used freely.

In the first test the order matters. I try the old password first and the new one second. If the new password logged in first, a session would exist and a further launch would probably not offer the password relogin again. For the old password I call relogin("Asha@1234"), wait for any toast, and assert with assertNotEquals that it is not login_success. I also assert the session is still "". If no toast arrives within the wait, toast() is null, which is still not login_success. That is acceptable: the session check then carries the assertion, since a successful login would have set a session. This needs a new static import of assertNotEquals from org.junit.Assert.

Consider an example. Today, a server that kept accepting "Asha@1234" after the change would let the first test pass: success toast, empty session, then "Fresh#2024" gives login_success. With the new lines, relogin("Asha@1234") would produce login_success and a non-empty session, and assertNotEquals fails right there. With a correct server, the old password gives some refusal toast and an empty session, and then "Fresh#2024" gives login_success as before.

In the second test I add assertTrue(!c.isFinishing()) before the session check, written in the same negated style the file already uses for the session. A refusal must leave the user on the screen to try again. After the back press clears the session, I call relogin("Asha@1234") and wait for password_expired. The seed still carries pwd_days of -95, so the unchanged old password should log in only as far as the expiry redirect, the same toast expired() saw at the start.

The second example shows what that last step pins down. If the same-password refusal had nonetheless stored "Asha@1234" anew with a fresh age, the relogin would yield login_success instead of password_expired. The wait would then time out and the assertTrue would fail. If the wrong-current-password attempt had stored "Fresh#2024", the old password would be refused outright, and the expiry toast would again never appear. Only the untouched password gives password_expired. This rests on the login screen offering the password relogin after a back press, as it does after a successful change. That is probably so, since in both cases the session ends with the same user remembered, but it still has to be checked.

The header comment at the top of the file summarises what the tests check. It currently says only that a successful change leaves the session empty, that the new password logs in, and that refusals keep the session until the back press. I extend it to mention relogin, the old password being refused after a success, and the refusals keeping the screen open and leaving the old password in place. The comment above the session check in the second test also gains the screen staying open, so it stays true.

Nothing else changes. The helpers expired, change and error are untouched, and every existing assertion keeps its value and order. The only additions are the new assertions and the shared login step.

@@ -1,13 +1,16 @@
 /*
  * Covers the password change screen reached when a login finds the password expired. expired
  * reseeds the first user with a past password age, logs in and starts the screen from the Intent
- * the login produced. change fills the three fields and returns the toast that follows. Both tests
- * then check the session: a successful change leaves it empty and the new password logs in, while
- * refusals keep it until the back press.
+ * the login produced. change fills the three fields and returns the toast that follows. relogin
+ * submits a password through the password relogin the login screen offers. Both tests then check
+ * the session and the stored password: a successful change leaves the session empty, the old
+ * password is refused and the new one logs in, while refusals keep the screen and the session
+ * until the back press and leave the old password in place.
  */
 package com.obsanex.activities.miscellaneous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +66,21 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Opens the login screen, takes its password relogin and submits the given password. Resets the
+     * toasts first, so the caller's wait sees only what this login shows.
+     */
+    private void relogin(String password) {
+        ShadowToast.reset();
+        com.obsanex.LoginActivity login = launch();
+        login.findViewById(R.id.btn_login_with_password).performClick();
+        waitFor(() -> login.findViewById(R.id.input_password).isShown());
+        setText(login, R.id.input_password, password);
+        // The test copies the captcha shown on screen into the input, so the captcha check passes.
+        setText(login, R.id.input_captcha, ((android.widget.TextView) login.findViewById(R.id.cText)).getText().toString());
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void anExpiredPasswordIsChangedAndTheNewOneLogsIn() throws Exception {
         ChangeCredentialsActivity c = expired();
@@ -70,14 +88,13 @@
         assertTrue(c.isFinishing());
         // A successful change ends the session, so the app must log in again.
         assertEquals("", ObsanexHelper.getInstance().getSession(app));
+        // The old password no longer logs in, and the failed attempt leaves the session empty.
+        relogin("Asha@1234");
+        waitFor(() -> toast() != null);
+        assertNotEquals(app.getString(R.string.login_success), toast());
+        assertEquals("", ObsanexHelper.getInstance().getSession(app));
         // the password relogin the login screen now offers takes the new password
-        com.obsanex.LoginActivity login = launch();
-        login.findViewById(R.id.btn_login_with_password).performClick();
-        waitFor(() -> login.findViewById(R.id.input_password).isShown());
-        setText(login, R.id.input_password, "Fresh#2024");
-        // The test copies the captcha shown on screen into the input, so the captcha check passes.
-        setText(login, R.id.input_captcha, ((android.widget.TextView) login.findViewById(R.id.cText)).getText().toString());
-        login.findViewById(R.id.btn_login).performClick();
+        relogin("Fresh#2024");
         assertTrue(waitFor(() -> app.getString(R.string.login_success).equals(toast())));
     }
 
@@ -106,9 +123,14 @@
         // wrong current password, then a new password equal to the old one.
         assertEquals(app.getString(R.string.invalid_current_password_warning), change(c, "Wrong@123", "Fresh#2024", "Fresh#2024"));
         assertEquals(app.getString(R.string.same_password_warning), change(c, "Asha@1234", "Asha@1234", "Asha@1234"));
-        // Refusals keep the session, and backing out of the screen is what clears it.
+        // Refusals keep the screen open and the session, and backing out of the screen is what
+        // clears it.
+        assertTrue(!c.isFinishing());
         assertTrue(!ObsanexHelper.getInstance().getSession(app).isEmpty());
         c.onBackPressed();
         assertEquals("", ObsanexHelper.getInstance().getSession(app));
+        // Neither refusal changed the password: the old one still logs in and is still expired.
+        relogin("Asha@1234");
+        assertTrue(waitFor(() -> app.getString(R.string.password_expired).equals(toast())));
     }
 }
